The cart does not agree with itself about which items can be selected. Select all skips only status 1, while the count, the total and the select-all boxes consider only statuses 0 and 2. The pay button sends every checked item whatever its status. An unavailable item that stays checked is therefore passed to order checking without appearing in the count or total. An empty cart shows both select-all boxes ticked, and in edit mode select all cannot mark unavailable items for deletion. Checkout should only ever include available items, and the select-all boxes should reflect the mode they act in.

Today the fragment answers "can this item be selected?" in four places, and the answers differ. getAllCheckStatus counts an item as selectable when its status is 0 or 2, and only such items feed the count, the total and the select-all state. changeStatusAll checks every item whose status is not 1, so any status outside 0, 1 and 2 gets checked without being counted. The pay branch walks shopCarBeans and takes every bean with isChecked(), with no status test at all. The single-item toggle in onSelect takes whatever the adapter reports and forwards it to presenter.changeCheck.

The result is that the selection shown to the user and the selection sent to checkout can differ. Take two items. A has status 0, price 150, quantity 2 and is checked. B has status 1 and is also checked, perhaps because it was ticked before it became unavailable or through the row's own checkbox. getAllCheckStatus shows "已选1件" with a total of 300, but the pay tap puts both skus into skuQuantityMap and both beans into selectResult. The user pays attention to one item, and order checking receives two.

The empty cart is a smaller symptom of the same loose rule. With no items, normal and selectCount are both 0, the comparison selectCount == normal is true, and both rbSelect and rbSelectEdit come up checked. The flag variable is never set, so the ternary never yields anything but that comparison. A ticked select-all box over an empty list tells the user nothing true.

Edit mode exposes the opposite gap. That bar exists to delete things, and unavailable items are exactly what a user most wants to clear out. The tv_delete branch already deletes any checked bean regardless of status. Yet rbSelectEdit routes through changeStatusAll, which skips status 1, so select all in edit mode cannot gather them.

I want one definition of availability and one of checkability, and every path should use them. An item is available for checkout when its status is 0 or 2. I choose that rule because it is the one behind the visible count and total, the numbers the user actually reads. An item is checkable when it is available, or when the fragment is in edit mode. In edit mode everything can be ticked for deletion. In normal mode only what can be paid for can be ticked. I keep these as two small private predicates, isSelectable and canCheck, so the rule lives in one spot.

Another option would be to keep the current rule but filter only at the pay button. That alone leaves the select-all boxes, the edit-mode select all and the server-side checked flags out of step. A second option would be to accept the != 1 test everywhere. That contradicts what the totals already do, and the totals are the user-facing truth. Statuses other than 0, 1 and 2 may not occur in practice, but if they do, they are probably not purchasable either, so treating them as unavailable is the safer reading.

The pay branch becomes a call to getSelectedItems, which returns checked and available beans in cart order. skuQuantityMap is then built from that list. In the example above, the pay tap now sends only "A" -> "2", and selectResult holds only A. If every checked item is unavailable, the list is empty and the existing "请先选择商品" toast fires as before. The null check on selectResult becomes redundant but stays harmless.

Leftover checks on unavailable items also need clearing, not just ignoring. Otherwise the server keeps them checked and another client, or the presenter's own order logic, could still see them. A helper clears the checked flag on every checked unavailable bean, sends a single changeCheck(false, …) for those skus in a fresh list, and redraws the adapter. It uses a fresh list rather than changeSkuIdList so it cannot disturb a list the presenter may still be holding from a select-all call. It runs in cartCallBack after the list is refilled, and when the title-right button takes the fragment out of edit mode. In both cases it runs only when isEdit is false. A reload that comes through sucess after a delete in edit mode must not wipe the ticks the user is still arranging.

In onSelect, a tick on an item that canCheck rejects is undone. The bean is set unchecked and the adapter redrawn, nothing is sent, and a short toast explains that the item cannot be settled. Unticking is always allowed, so a stale tick can still be removed by hand. This path only triggers in normal mode, because in edit mode canCheck is true for every bean. notifyDataSetChanged is already used from a click in changeStatusAll. This callback probably also fires only from user taps rather than during binding, but that still has to be checked against CartAdapter.

changeStatusAll switches from the status != 1 test to canCheck. In normal mode it touches only statuses 0 and 2. In edit mode it touches every item, so select all followed by delete really does remove everything, unavailable items included. When nothing is checkable, no changeCheck request with an empty sku list is sent. Instead getAllCheckStatus runs, which resets the box the user just clicked. I also pass isChecked rather than calling checkBox.isChecked() again in the loop; it is the same value read once.

getAllCheckStatus keeps its count, total and debug logs, but now tracks two things. The count and total still cover checked available items. The select-all state covers checkable items under the current mode. The boxes are ticked only when at least one item is checkable and all of them are checked, so an empty cart leaves them clear. In edit mode, with A checked and B unchecked, the boxes are now clear, which matches the fact that select all would still change B. Before, they would show ticked, because B was not counted.

The title-right branch already calls getAllCheckStatus after flipping isEdit, so the recount picks up the new mode. Clearing unavailable ticks sits between the flip and the recount so the boxes reflect the cleaned list. The comments on isEdit, selectResult, select all and the recount all describe the old rules, so they need rewording to stay true. The delete path itself needs no change, since it already deletes whatever is checked.

Tests should cover a few cases. An empty cart must leave both boxes unchecked. A checked status-1 item must be unchecked and reported through one changeCheck(false, …) after a normal-mode load, and kept after a load in edit mode. The pay map must contain only status 0 and 2 skus. Select all in edit mode must include status-1 skus, and in normal mode must exclude them. A normal-mode tick on an unavailable row must not reach the presenter. None of this changes the request shapes: the "skuIds" and "skuQuantityMap" keys and the string forms of ids and quantities stay as they are, so nothing the server relies on moves.

@@ -67,7 +67,8 @@
     private List<Long> changeSkuIdList = new ArrayList<>();
     /**
      * False in normal mode (pay bar shown), true in edit mode (delete bar shown); flipped by the
-     * title-right button.
+     * title-right button. In edit mode every item, unavailable ones included, can be checked so
+     * that it can be deleted; in normal mode only available items can be checked.
      */
     private boolean isEdit = false;
     private int pageSize = 20;
@@ -150,12 +151,21 @@
             public void onSelect(int position, Boolean checked) {
                 // The callback position is used directly as an index into shopCarBeans, so it
                 // relies on the adapter rows matching this list's order.
-                shopCarBeans.get(position).setChecked(checked);
+                ShopCarBean bean = shopCarBeans.get(position);
+                // Outside edit mode an unavailable item cannot be checked: the tick is undone
+                // locally, nothing is sent to the server, and the user is told why.
+                if (checked && !canCheck(bean)) {
+                    bean.setChecked(false);
+                    cartAdapter.notifyDataSetChanged();
+                    ToastUtil.toast("该商品暂不可结算");
+                    return;
+                }
+                bean.setChecked(checked);
 
                 // Only the toggled sku is sent to the server; the totals are then recomputed
                 // locally.
                 changeSkuIdList.clear();
-                changeSkuIdList.add(shopCarBeans.get(position).getSkuId());
+                changeSkuIdList.add(bean.getSkuId());
                 presenter.changeCheck(checked, changeSkuIdList);
                 getAllCheckStatus();
             }
@@ -248,6 +258,11 @@
                 binds.llNormal.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 binds.llEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
                 isEdit = !isEdit;
+                // Back in normal mode, unavailable items that were checked for deletion are
+                // unchecked again so they can never reach the pay button.
+                if (!isEdit) {
+                    clearUnavailableChecks();
+                }
                 getAllCheckStatus();
                 break;
             case R.id.tv_delete:
@@ -274,18 +289,15 @@
             case R.id.btn_pay:
                 MobclickAgentUtil.doAgent(getActivity(), "Button-settlement");
 
-                // selectResult is rebuilt on each pay tap and handed to the presenter together
-                // with the request.
-                selectResult = new ArrayList<>();
+                // selectResult is rebuilt on each pay tap from the checked available items only
+                // and handed to the presenter together with the request.
+                selectResult = getSelectedItems();
                 HashMap<String, Object> map3 = new HashMap<>();
                 HashMap<String, String> map2 = new HashMap<>();
-                for (ShopCarBean b : shopCarBeans) {
-                    if (b.isChecked()) {
-                        selectResult.add(b);
-                        // skuQuantityMap maps each checked sku id to its quantity, both as
-                        // strings; for example sku 88 with quantity 3 becomes "88" -> "3".
-                        map2.put(String.valueOf(b.getSkuId()), String.valueOf(b.getQuantity()));
-                    }
+                for (ShopCarBean b : selectResult) {
+                    // skuQuantityMap maps each checked available sku id to its quantity, both as
+                    // strings; for example sku 88 with quantity 3 becomes "88" -> "3".
+                    map2.put(String.valueOf(b.getSkuId()), String.valueOf(b.getQuantity()));
                 }
                 if (selectResult == null || selectResult.size() == 0) {
                     ToastUtil.toast("请先选择商品");
@@ -300,8 +312,8 @@
     }
 
     /**
-     * Holds the items that were checked at the last pay tap; it stays null until the pay button is
-     * first pressed.
+     * Holds the items that were checked and available at the last pay tap; it stays null until the
+     * pay button is first pressed.
      */
     List<ShopCarBean> selectResult;
 
@@ -320,36 +332,90 @@
     }
 
     /**
-     * Recounts from shopCarBeans: only items with status 0 or 2 are selectable, and of those only
-     * checked ones add to the count and add salesPrice times quantity to the total. Example: a
-     * checked status-0 item at 150 with quantity 2, an unchecked status-2 item and a checked
-     * status-1 item give normal 2, count 1 and total 300, so select-all is cleared. An empty cart
-     * gives 0 == 0, which checks both select-all boxes.
+     * An item is available for checkout only when its status is 0 or 2; every other status is
+     * treated as unavailable, so the totals and the pay button skip it.
+     */
+    private boolean isSelectable(ShopCarBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 2;
+    }
+
+    /**
+     * Whether the item may be checked in the current mode: any item in edit mode, where checks
+     * only mark items for deletion, and only available items in normal mode.
+     */
+    private boolean canCheck(ShopCarBean bean) {
+        return isEdit || isSelectable(bean);
+    }
+
+    /**
+     * Returns the items that are both checked and available, in cart order; these are what the
+     * pay button sends to order checking.
+     */
+    private List<ShopCarBean> getSelectedItems() {
+        List<ShopCarBean> result = new ArrayList<>();
+        for (ShopCarBean b : shopCarBeans) {
+            if (isSelectable(b) && b.isChecked()) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every unavailable item that is still checked, locally and on the server, so that in
+     * normal mode the selection only holds items that can be paid for. Returns true when anything
+     * was unchecked.
+     */
+    private boolean clearUnavailableChecks() {
+        List<Long> skuIds = new ArrayList<>();
+        for (ShopCarBean b : shopCarBeans) {
+            if (!isSelectable(b) && b.isChecked()) {
+                b.setChecked(false);
+                skuIds.add(b.getSkuId());
+            }
+        }
+        if (skuIds.size() == 0) {
+            return false;
+        }
+        presenter.changeCheck(false, skuIds);
+        cartAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recounts from shopCarBeans: only checked items with status 0 or 2 add to the count and add
+     * salesPrice times quantity to the total. Example: a checked status-0 item at 150 with
+     * quantity 2 and an unchecked status-2 item give count 1 and total 300. The select-all boxes
+     * follow the items canCheck allows in the current mode, and are checked only when there is at
+     * least one such item and all of them are checked; an empty cart leaves them clear.
      */
     public void getAllCheckStatus() {
-        boolean flag = false;
         int selectTotal = 0;
         int selectCount = 0;
-        int normal = 0;
+        int checkable = 0;
+        int checkedCount = 0;
         for (int i = 0; i < shopCarBeans.size(); i++) {
-            if (shopCarBeans.get(i).getStatus() == 0 || 2 == shopCarBeans.get(i).getStatus()) {
-                normal++;
-                if (shopCarBeans.get(i).isChecked()) {
-                    selectCount++;
-                    Log.d("price___", selectTotal + "__" + shopCarBeans.get(i).getQuantity());
-                    Log.d("pricesingle___", (shopCarBeans.get(i).getSalesPrice() * shopCarBeans.get(i).getQuantity()) + "__");
-                    selectTotal += shopCarBeans.get(i).getSalesPrice() * shopCarBeans.get(i).getQuantity();
-                    Log.d("price___++", selectTotal + "__");
-                }
+            ShopCarBean bean = shopCarBeans.get(i);
+            if (canCheck(bean)) {
+                checkable++;
+                if (bean.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (isSelectable(bean) && bean.isChecked()) {
+                selectCount++;
+                Log.d("price___", selectTotal + "__" + bean.getQuantity());
+                Log.d("pricesingle___", (bean.getSalesPrice() * bean.getQuantity()) + "__");
+                selectTotal += bean.getSalesPrice() * bean.getQuantity();
+                Log.d("price___++", selectTotal + "__");
             }
         }
         Log.d("price___result", selectTotal + "__");
         binds.ivSelectCount.setText("已选" + selectCount + "件");
         binds.ivSelectTotal.setText("总计：￥" + PriceUtil.getPriceText(selectTotal));
-        // flag is never set to true, so the boxes are checked exactly when every selectable item
-        // is checked.
-        binds.rbSelect.setChecked(selectCount == normal ? true : flag);
-        binds.rbSelectEdit.setChecked(selectCount == normal ? true : flag);
+        boolean allChecked = checkable > 0 && checkedCount == checkable;
+        binds.rbSelect.setChecked(allChecked);
+        binds.rbSelectEdit.setChecked(allChecked);
     }
 
     public void showDialog(long skuId) {
@@ -384,6 +450,11 @@
         // callbacks index into.
         shopCarBeans.clear();
         shopCarBeans.addAll(shopCarBeanList);
+        // In normal mode, unavailable items that come back checked are unchecked so they stay
+        // out of checkout; in edit mode the user's ticks for deletion are left alone.
+        if (!isEdit) {
+            clearUnavailableChecks();
+        }
         getAllCheckStatus();
     }
 
@@ -391,12 +462,17 @@
         boolean isChecked = checkBox.isChecked();
         changeSkuIdList.clear();
         for (int i = 0; i < shopCarBeans.size(); i++) {
-            // Select all changes every item whose status is not 1, while getAllCheckStatus counts
-            // only statuses 0 and 2.
-            if (shopCarBeans.get(i).getStatus() != 1) {
-                shopCarBeans.get(i).setChecked(checkBox.isChecked());
+            // Select all changes exactly the items canCheck allows: available ones in normal mode
+            // and every item in edit mode, matching what getAllCheckStatus compares against.
+            if (canCheck(shopCarBeans.get(i))) {
+                shopCarBeans.get(i).setChecked(isChecked);
                 changeSkuIdList.add(shopCarBeans.get(i).getSkuId());
             }
+        }
+        if (changeSkuIdList.size() == 0) {
+            // Nothing can be checked, so no request is sent and the recount resets the box.
+            getAllCheckStatus();
+            return;
         }
         // One changeCheck call covers all affected skus; then the adapter redraws and the totals
         // are recomputed.
